When the subject list is empty or null at construction, SelectSubjectAdapter still treats row 0 as current. If subjects arrive in the same list later, the first one looks checked although no subject is selected, and tapping it does nothing. The same happens after cancle finds the committed row past the end of the list and clears the selection.

While nothing is selected, no row should appear checked, and tapping any row, the first included, should select and report it. Calling sure with nothing selected must be harmless. A later cancle should still return to the first row when there is one, as today.

The adapter tracks its choice in two ways: three select fields describing the subject, and currentPos, the row checked on screen. The fields can say that nothing is chosen, being null before any choice or empty strings after cancle gives up. The position cannot. It is a plain int that starts at 0, and the give-up branch of cancle also sets it to 0, which is the position of a real first row. The two halves then disagree, and the click handler believes the position.

Take an adapter built on an empty list that later gains three subjects. Under the present lines selectSubjectId is null and currentPos is 0, so the first row counts as checked. A tap on it evaluates 0 != 0, which is false, so no field is loaded and no listener hears anything. The user has to pick another row and come back. With currentPos starting at RecyclerView.NO_POSITION, which is -1, the same tap evaluates -1 != 0, loads the first subject, moves currentPos to 0 and reports it.

The second route is a list that shrinks. Suppose row 4 of five is both current and committed, and the list drops to two entries before cancle runs. Today currentPos becomes 4, the test 2 > 4 fails, the fields become empty strings and both positions become 0. The first row is again nominally checked with no subject behind it, and a tap on it is swallowed. In the new version the fields are cleared just the same, but currentPos ends as NO_POSITION, so either remaining row can be tapped and selected.

I considered leaving the position at 0 and letting the click handler proceed when selectSubjectId is null or empty. That would revive the tap, but the first row would still look chosen while the getter returns nothing, and it would make an id's content decide a question about position. Loading the first subject by itself once the list fills is the other option, but the adapter would have to do that while binding, and calling listeners in the middle of a layout pass invites trouble. A position meaning "none" fixes the display and the tap together, and the RecyclerView library already supplies the constant.

I deliberately change only currentPos and leave lastSelectPos at 0 when nothing is selected. If the list is filled late, the user taps row 4 and then cancels, today's code goes back to row 0 and tells the listeners. Making the committed position "none" as well would leave them holding the abandoned subject, because the clearing branch makes no listener call. Keeping 0 there preserves the existing fallback and its report.

That choice puts a demand on sure. TrendForClassSelectPopu calls it, and the user may well confirm without having tapped anything. Copying -1 into lastSelectPos would make the next cancle pass its size comparison and then ask the list for item -1. So sure commits only when a row is current. With nothing selected lastSelectPos stays at 0, which is also the value today's sure would store.

The redraw calls need care too, since both the click handler and cancle notify for the old position, and that can now be -1. A small private method that notifies only for positions inside the list covers this in one place, and it also stops notifications for rows beyond a shortened list. In cancle I move the range check ahead of the position change, so an invalid committed row never becomes current, and the clearing branch redraws the previously checked row if it still exists.

Tests should pin down the late fill for both listener types: no position current before a tap, then exactly one report for a tap on row 0. They should also cover sure followed by cancle with nothing selected, expecting the first subject, and the shrunken list, expecting empty strings, no report from cancle and a working tap on row 0 afterwards. A move from row 2 to row 4 should still redraw just those two. The comments that promise both positions stay or reset to 0 have to change with the code.

@@ -31,7 +31,8 @@
 
     /**
      * Starts with the first subject both current and committed; with a null or empty list the
-     * select fields stay null and both positions stay 0. No listener is called here.
+     * select fields stay null, no row is current and the committed position stays 0. No listener
+     * is called here.
      */
     public SelectSubjectAdapter(Context context,List<SubjectPojo> data,SubjectChangeListener listener){
         this.context=context;
@@ -116,14 +117,15 @@
     }
 
     /**
-     * currentPos is the row checked on screen and lastSelectPos the committed row that cancle
-     * returns to; the three select fields are reloaded from the item at currentPos on each change.
+     * currentPos is the row checked on screen, or NO_POSITION while no subject is selected, and
+     * lastSelectPos the committed row that cancle returns to; the three select fields are reloaded
+     * from the item at currentPos on each change.
      */
     private String selectSubjectId;
     private String selectSubjectName;
     private String selectPhaseCode;
     private int lastSelectPos;
-    private int currentPos;
+    private int currentPos = RecyclerView.NO_POSITION;
     private SubjectChangeListenerWarper mSubjectChangeListenerWarper;
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -135,14 +137,15 @@
                 String subjectId = o.getSubject_id();
                 // Tapping the already-checked row does nothing. Otherwise the old position is kept
                 // in temp so both rows get rebound, e.g. moving from 2 to 4 redraws rows 2 and 4.
+                // With no row checked before, only the tapped row is redrawn.
                 if(currentPos!=position){
                     selectSubjectId =subjectId;
                     selectSubjectName=o.getSubject_name();
                     selectPhaseCode=o.getPhaseCode();
                     int temp = currentPos;
                     currentPos = position;
-                    notifyItemChanged(temp);
-                    notifyItemChanged(currentPos);
+                    redrawRow(temp);
+                    redrawRow(currentPos);
                     if(mSubjectChangeListener!=null){
                         mSubjectChangeListener.onSubjectChanged(selectSubjectId, selectSubjectName);
                     }
@@ -166,22 +169,26 @@
 
     /**
      * Commits the current row, so a later cancle returns here instead of to the earlier choice.
+     * Does nothing while no row is selected.
      */
     public void sure(){
-        lastSelectPos = currentPos;
-    }
-
-    /**
-     * Rows are redrawn before the range check, then the selection is reloaded from the restored
-     * row and both listener types are told. If that row is past the end of the list, the fields
-     * become empty strings and both positions reset to 0 without any listener call.
+        if(currentPos!=RecyclerView.NO_POSITION){
+            lastSelectPos = currentPos;
+        }
+    }
+
+    /**
+     * Returns to the committed row: the old and the restored row are redrawn, the selection is
+     * reloaded and both listener types are told. If that row is past the end of the list, the
+     * fields become empty strings, no row stays checked and the committed position resets to 0,
+     * without any listener call.
      */
     public void cancle(){
         int temp = currentPos;
-        currentPos = lastSelectPos;
-        notifyItemChanged(temp);
-        notifyItemChanged(currentPos);
-        if (data != null && data.size() > currentPos) {
+        if (data != null && data.size() > lastSelectPos) {
+            currentPos = lastSelectPos;
+            redrawRow(temp);
+            redrawRow(currentPos);
             SubjectPojo pojo = data.get(currentPos);
             selectSubjectId = pojo.getSubject_id();
             selectSubjectName = pojo.getSubject_name();
@@ -198,7 +205,17 @@
         selectSubjectName = "";
         selectPhaseCode = "";
         lastSelectPos = 0;
-        currentPos = 0;
+        currentPos = RecyclerView.NO_POSITION;
+        redrawRow(temp);
+    }
+
+    /**
+     * Redraws one row; NO_POSITION and rows past the end of the list are ignored.
+     */
+    private void redrawRow(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     public interface SubjectChangeListener{
